The home screen has two category sections, tasks and resources, and each builds its pager and keeps it in step with its tab row. The code for this is written out twice, almost line for line. Only two things differ: the task section remembers the last page reached, and the resource section returns to its first tab. Because of the copying, a fix to the pager or tab syncing has to be made in two places and can drift. I want both sections to share one pager setup and one selection reset, with no change in behaviour.

Right now setSourcesType and setTaskType each do the same sequence of work once their fragment list is built. They call removeAllViews on their WrapContentHeightViewPager and wrap the fragments in a new CustomFragmentAdapter on getChildFragmentManager. They clear any earlier page listeners and attach an anonymous ViewPager.OnPageChangeListener. That listener does the same three things in both places: it calls resetHeight on every scroll frame, marks the tab on selection and recenters the row through scrollToCenter. Both methods then end with the same three calls, setCurrentItem, setSelectedItem and scrollToPosition, with only the target index differing.

The cause is that each section was written as its own block. The pager, tab adapter, tab RecyclerView and layout manager are hard-coded into each copy, so they cannot share code. The two listeners differ in one line only: the task listener stores the selected page in pos before it marks the tab. The resource listener does not touch pos. Everything else matches, though only the resource copy carries the comments that explain why the listeners are cleared on each refresh.

I plan to pull the shared part into a private helper. It takes the pager, the fragment list, the tab adapter, the tab RecyclerView, the layout manager and a flag that says whether the selected page should be written into pos. A second small helper takes a pager, a tab adapter, a RecyclerView and a position. It does the closing reset in the same order as both methods do now: setCurrentItem first, then setSelectedItem, then scrollToPosition. Each of the two setters keeps what is really its own. setSourcesType keeps its guard against a null or empty list and its IndexSourcesFragment pages, and it always resets to 0. setTaskType keeps its IndexTaskFragment pages and the clamp of pos. Both then call the helpers.

I considered folding the whole setter into one generic method that takes the types list and some factory for the pages. The code argues against it. The two sections handle an empty list differently. The resource section leaves its old adapter in place when types is null or empty and only runs the reset. The task section always builds a new adapter, even an empty one, and it calls types.size() with no null check. Merging the guard would change one side or the other. I also looked at passing a callback in place of the boolean for the pos write. java.util.function.IntConsumer would probably need a newer Android API level than the project targets, and declaring a new interface just for one assignment seems heavier than a flag whose meaning fits in one sentence of the helper's comment.

The layout manager deserves care. Today the anonymous listeners read the fields layoutManagerSourcesType and layoutManagerTaskType when the event fires. In the new version the helper receives the field's value when the setter runs, and its listener captures that value. The two are equivalent because both fields are assigned in setSourceTypeAdapter and setTaskTypeAdapter during onCreateView, before setData can produce any result, and nothing reassigns them later. The tab adapters and RecyclerViews are in the same position. The parameters are never reassigned inside the helper, so they are effectively final and the anonymous class can capture them.

The flag matters in one concrete case. Suppose the user swipes the resource pager to page 3 while pos is 2 from the task section. Under the present code the resource listener marks tab 3 and recenters, and pos stays 2. Under the new code setSourcesType passes false, so the helper skips the write and pos stays 2 as before. The task section passes true, so a swipe to task page 1 still sets pos to 1 before setSelectedItem(1) and scrollToCenter run, in the same order as today.

A task refresh shows the selection path. Take pos as 5 and a reload that brings three task types. The clamp stays in setTaskType and gives Math.max(0, Math.min(5, 2)), which is 2. The reset helper then calls setCurrentItem(2), setSelectedItem(2) and scrollToPosition(2), which are exactly the three calls made now. If setCurrentItem changes the page, the freshly attached listener fires onPageSelected(2), writes 2 into pos, marks the tab and recenters it, just as the inline listener does today. With an empty task list the clamp gives 0. The pager still gets an empty adapter and the reset helper receives 0.

For a resource reload with four types, the setter builds four pages and hands them to the pager helper with false. It then calls the reset helper with 0, so the pager goes to page 0, tab 0 is marked and the row scrolls to the start. With a null types list the guard skips the helper as it does now, and only the reset runs against whatever adapter the pager already had. That is also unchanged.

The comments need to move with the code. The explanation that old pages are removed and the pages belong to this fragment through getChildFragmentManager, and the note that clearing stops each reload from stacking another listener, now belong on the pager helper. The remark about resetHeight receiving the left-edge page index goes into the helper's onPageScrolled. The line saying pos records the last tab reached becomes the comment on the flagged write. The doc comment on setTaskTypeAdapter says pos changes through the page listener that setTaskType attaches. That stays true, but I will say that the attachment now goes through the helper so a reader can find it. The comments in setSourcesType about always returning to the first tab and in setTaskType about the clamp stay where they are, since the logic they describe stays there.

I am deliberately leaving some things alone. The tab-row setup in setSourceTypeAdapter and setTaskTypeAdapter is duplicated too, but that is construction wiring rather than the pager syncing this change is about. The missing null check on types in setTaskType is a behaviour question, not duplication. The task section still builds its fragment list after setTaskTypeList, and the resource section still calls setTaskTypeList before its guard.

No caller outside the class is affected. SysMainActivity only creates the fragment through newInstance and sets itself as the IndexInterface. The Dagger injector only assigns indexPresenter. The new helpers are private. The IIndexView setters keep their signatures and their visible effects.

A test should pin down four things. After two consecutive loads, a page change updates the tab exactly once, which shows the listeners are still cleared. A swipe on the resource pager leaves pos untouched, while a swipe on the task pager writes it. A task reload clamps pos to the new last index and lands the pager, the adapter selection and the row scroll on that index, for example 2 when pos was 5 and three types arrive. A resource reload always ends on tab 0, and when the list is empty or null it keeps the previous pager adapter.

@@ -187,6 +187,54 @@
     }
 
     /**
+     * Rebuilds a category pager with the given pages and keeps its tab row in step with swipes.
+     * Old pages are removed and a new adapter is built on getChildFragmentManager, so the pages
+     * belong to this fragment. This runs on every refresh; without clearing, each reload would add
+     * one more listener and repeat the tab updates. When rememberPosition is true, pos records the
+     * page the user last reached, so that a refresh can restore it.
+     */
+    private void bindTypePager(WrapContentHeightViewPager pager, List<Fragment> fragmentList, IndexTypeAdapter<?> typeAdapter,
+                               RecyclerView recyclerView, LinearLayoutManager layoutManager, boolean rememberPosition) {
+        pager.removeAllViews();
+
+        CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragmentList);
+        pager.setAdapter(adapter);
+
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On every scroll frame, resetHeight receives the index of the page at the
+                // pager's left edge.
+                pager.resetHeight(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (rememberPosition) {
+                    pos = position;
+                }
+                typeAdapter.setSelectedItem(position);
+                scrollToCenter(position, typeAdapter, recyclerView, layoutManager);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves a category pager to the given page, marks the same tab and scrolls the row to it.
+     */
+    private void selectType(WrapContentHeightViewPager pager, IndexTypeAdapter<?> typeAdapter, RecyclerView recyclerView, int position) {
+        pager.setCurrentItem(position);
+        typeAdapter.setSelectedItem(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Starts with an empty list that setActivity later replaces. The click handler reads the
      * adapter's list at click time rather than the empty list built here, and it passes that
      * item's title as name and its id to ZiXunContentActivity.
@@ -259,7 +307,8 @@
 
     /**
      * Same wiring for the task row. pos is not written here; it changes through the page listener
-     * that setTaskType attaches, which fires when setCurrentItem moves to another page.
+     * that setTaskType attaches through bindTypePager, which fires when setCurrentItem moves to
+     * another page.
      */
     private void setTaskTypeAdapter() {
 
@@ -583,41 +632,11 @@
             for (int i = 0; i < types.size(); i++) {
                 fragmentList.add(IndexSourcesFragment.newInstance(sourcesListViewPager, types.get(i).getC_id(), i));
             }
-            // Old pages are removed and a new adapter is built on getChildFragmentManager, so the
-            // pages belong to this fragment.
-            sourcesListViewPager.removeAllViews();
-
-            CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragmentList);
-            sourcesListViewPager.setAdapter(adapter);
-
-            // This runs on every refresh; without clearing, each reload would add one more
-            // listener and repeat the tab updates.
-            sourcesListViewPager.clearOnPageChangeListeners();
-            sourcesListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // On every scroll frame, resetHeight receives the index of the page at the
-                    // pager's left edge.
-                    sourcesListViewPager.resetHeight(position);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indexSourcesTypeAdapter.setSelectedItem(position);
-                    scrollToCenter(position, indexSourcesTypeAdapter, sourceTypeRecycleView, layoutManagerSourcesType);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bindTypePager(sourcesListViewPager, fragmentList, indexSourcesTypeAdapter, sourceTypeRecycleView, layoutManagerSourcesType, false);
         }
         // The resource section always returns to its first tab after a load, unlike the task
         // section, which keeps pos.
-        sourcesListViewPager.setCurrentItem(0);
-        indexSourcesTypeAdapter.setSelectedItem(0);
-        sourceTypeRecycleView.scrollToPosition(0);
+        selectType(sourcesListViewPager, indexSourcesTypeAdapter, sourceTypeRecycleView, 0);
     }
 
     @Override
@@ -630,38 +649,15 @@
             fragmentList.add(IndexTaskFragment.newInstance(taskListViewPager, types.get(i).getC_id(), i));
         }
 
-        taskListViewPager.removeAllViews();
-        CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragmentList);
-        taskListViewPager.setAdapter(adapter);
-        taskListViewPager.clearOnPageChangeListeners();
-        taskListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                taskListViewPager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // pos records the tab the user last reached, so that a refresh can restore it.
-                pos = position;
-                indexTaskTypeAdapter.setSelectedItem(position);
-                scrollToCenter(position, indexTaskTypeAdapter, taskTypeRecycleView, layoutManagerTaskType);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // pos records the tab the user last reached, so that a refresh can restore it.
+        bindTypePager(taskListViewPager, fragmentList, indexTaskTypeAdapter, taskTypeRecycleView, layoutManagerTaskType, true);
 
         // If the new list is shorter than before, pos is clamped to the last index so the pager
         // and the adapter receive the same value.
         pos = Math.max(0, Math.min(pos, types.size() - 1));
         // An empty list gives min(pos, -1) = -1, which max raises to 0. With pos 5 and three types
         // the result is 2.
-        taskListViewPager.setCurrentItem(pos);
-        indexTaskTypeAdapter.setSelectedItem(pos);
-        taskTypeRecycleView.scrollToPosition(pos);
+        selectType(taskListViewPager, indexTaskTypeAdapter, taskTypeRecycleView, pos);
     }
 
 
